A server error can offer the payer a button, but that button can only act inside the counter or open a web page. If its link is a phone number (`tel:`) or a mail address (`mailto:`), tapping it does nothing, and a payer who is told to contact support is left stuck.

Please make both kinds of link work from any page that shows the error. The dialer should open with the number filled in, without placing the call, or a mail should be started. If the device has no app for it, show the number or address instead. The pay must stay untouched.

The button's behaviour is decided entirely by comparing the link string. Known action names such as `TOMODIFYPHONE` have their own constants, and anything starting with `http://` or `https://` goes to `openUrl`. After that there is only one branch, commented as an unknown action, and it returns without doing anything. A link that starts with `tel:` or `mailto:` matches none of the named actions and neither web prefix, so it ends in silence. The payer taps a button and nothing visible happens.

That silence is reasonable for an action name this version does not know, because there is nothing sensible to guess. It is less reasonable for a phone or mail link. Those are ordinary URI schemes with a well-defined meaning, the platform already has intents for them, and an error in the middle of a pay is exactly when a server is likely to want to offer a way to reach support. So I treat them as a missing kind of action, beside the web page, and leave the unknown branch as it is.

I could widen the web condition and pass these links to `openUrl` as well. I decide against it. That call is made only when the activity is a `CounterActivity`, and it is written for web addresses; whether the page behind it would hand a `tel:` link on to the dialer is something I would have to check, and probably not something to rely on. Starting a platform intent from the activity needs neither the counter nor a web view, so the new branch carries no `CounterActivity` test and works on whichever page the error came to.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in; the payer still presses the call button. It also needs no permission, so nothing outside this class has to change. For mail I use `ACTION_SENDTO` with the `mailto:` URI, which is the form that mail apps answer to, and I hand over the whole link so that a subject or body the server has put into it survives.

The number deserves some care. Parsing the phone link directly as a URI goes wrong when the number holds a `#`, because everything from there on becomes the fragment. With `tel:5550100#2` the dialer would be given 5550100 and lose the last part. I therefore cut off the prefix, decode what remains, trim it and build the URI with `Uri.fromParts`, which encodes the number again. Decoding first matters for a server that already sends `%23`: without it the percent sign would be encoded a second time and the dialer would show the wrong characters.

Some devices have no dialer, a tablet for instance, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a button in the middle of a pay would crash the app. Swallowing it would bring back the dead button I am trying to remove. I catch it and show the number or the address in a long `Toast`, so the payer can use another device. This needs no new text resource, since the contact itself is the whole message. For mail I show only the part before the `?`, decoded, because a query string is of no use to a reader.

An empty contact is the other edge. A link of just `tel:`, or a `mailto:` with nothing before its query, has nobody to reach, so both do nothing, which is also the result they have today. The prefixes are matched in lower case, like the web prefixes next to them. Android's intent matching is case-sensitive on schemes as well, so accepting `TEL:` would need extra rewriting for little gain.

Two examples make the difference concrete. With `tel:555 0100` the present lines fall past the web test and leave the page as it is; under the new lines the number becomes `555 0100` and the dialer opens with it. With a `mailto:` link that ends in `?subject=Refund`, nothing happens today either; afterwards a mail starts with that subject, or, if no mail app exists, the bare address appears on screen without the subject.

Neither path touches `payData` or finishes the activity, so the payer can come back from the dialer to the same page. I state that in the method's comment, because ending the pay is one of the other things a button can do and the contrast is worth having in words. The class comment lists the possible actions, so it has to gain the two new ones. The signature stays as it is: `ControlInfo` calls `onButtonClick` with its five arguments and uses no result, so nothing changes for it.

A test should pin down the intent that is started: the dial action with a scheme-specific part of `5550100#2` for both the raw and the `%23` form of that number, and the send-to action with the full mail link. It should also run from an activity that is not a `CounterActivity`, check that an empty `tel:` starts nothing, and make `startActivity` throw to see the contact shown. A web link and an unknown action name belong there too, to show that the new branches, which sit just ahead of the web test, take neither of them.

@@ -1,6 +1,10 @@
 package com.talrinor.payment.quanotor.counter.entity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talrinor.payment.quanotor.core.ui.CPActivity;
 import com.talrinor.payment.quanotor.core.ui.CPFragment;
@@ -15,7 +19,8 @@
 /**
  * The actions of a server error's buttons (ControlInfo.onButtonClick runs them once the counter's
  * pages are in the build): end the pay, back to the pay info page, choose another channel, complete
- * the chosen card's details or its phone, or open a web page.
+ * the chosen card's details or its phone, open a web page, or contact support by phone or by
+ * mail.
  */
 public final class ControlInfoButtons {
     /** The pay ends. */
@@ -29,11 +34,18 @@
     public static final String LINK_TO_MODIFY_CARD_INFO = "TOMODIFYCARDINFO";
     /** Give the chosen card's new phone number. */
     public static final String LINK_TO_MODIFY_PHONE = "TOMODIFYPHONE";
+    /** Start of a link to a phone number. */
+    private static final String LINK_PREFIX_TEL = "tel:";
+    /** Start of a link to a mail address. */
+    private static final String LINK_PREFIX_MAIL = "mailto:";
 
     private ControlInfoButtons() {
     }
 
-    /** Does what the chosen button's link says, from the page the error came to. */
+    /**
+     * Does what the chosen button's link says, from the page the error came to. A phone or mail link
+     * leaves the page and the pay as they are, for the payer to come back to.
+     */
     public static void onButtonClick(ControlInfo control, CPFragment fragment, CheckErrorInfo info, PayData payData, CPPayInfo payInfo) {
         if (info == null || info.isControlEmpty() || fragment == null) {
             return;
@@ -77,6 +89,10 @@
                     ((CounterActivity) activity).toModifyPhoneNumber(payInfo, false);
                 }
             }
+        } else if (link.startsWith(LINK_PREFIX_TEL)) {
+            dialNumber(activity, link);
+        } else if (link.startsWith(LINK_PREFIX_MAIL)) {
+            writeMail(activity, link);
         } else if (link.startsWith("http://") || link.startsWith("https://")) {
             if (activity instanceof CounterActivity) {
                 ((CounterActivity) activity).openUrl(link, false);
@@ -86,4 +102,35 @@
             return;
         }
     }
+
+    /** Opens the dialer with the link's number; the payer starts the call. */
+    private static void dialNumber(CPActivity activity, String link) {
+        String number = Uri.decode(link.substring(LINK_PREFIX_TEL.length())).trim();
+        if (!TextUtils.isEmpty(number)) {
+            // built from its parts: a bare '#' in a parsed link would cut the number short
+            startContact(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+        }
+    }
+
+    /** Starts a mail to the link's address, with the subject and text the link may carry. */
+    private static void writeMail(CPActivity activity, String link) {
+        String address = link.substring(LINK_PREFIX_MAIL.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = Uri.decode(address).trim();
+        if (!TextUtils.isEmpty(address)) {
+            startContact(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)), address);
+        }
+    }
+
+    /** Starts the contact's app, or shows the contact when the device has no app for it. */
+    private static void startContact(CPActivity activity, Intent intent, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
